When a test's wait on the main looper runs out, it fails with a bare "timed out", which does not say which wait failed. Tests that wait several times in a row are hard to diagnose. The failure should be able to name what the test was waiting for.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. When 30,000 ms pass without the condition holding, it fails through `assertTrue("timed out", ...)`. That message is the same for every wait. A job test probably waits several times: for a reply, then for a screen, then for a snackbar to go. A timeout then tells me nothing about which step hung, and I have to rerun with breakpoints to find out. `letSnackbarGo` has the same problem, because it waits through the same call.

I want an optional description for the wait. A new `waitFor(String what, BooleanSupplier condition)` holds the loop, and the existing `waitFor(BooleanSupplier)` delegates to it with `null`. Callers that pass only a lambda compile and behave exactly as before, and with no description they still fail with "timed out". I prefer this to changing the one existing signature, because many tests call it with a single lambda and should not all have to change. I also prefer it to turning the condition into a named object, which would be heavier than a string for a test helper.

With a description, the message is "timed out waiting for " followed by the description. `letSnackbarGo` passes "the snackbar to go", so its failure now reads "timed out waiting for the snackbar to go" instead of "timed out". A call like `waitFor(() -> read(801))` still reads "timed out". The deadline, the 20 ms sleep and the interrupt handling stay as they are. Calling the new overload with `null` and a lambda resolves unambiguously, because only the two-argument overload takes two arguments.

The doc comment of the one-argument form still describes what it does. The new form needs its own comment saying what the description is for.

@@ -70,13 +70,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it times out, the failure names what was awaited
+     * (when given), so that a test waiting several times shows which wait hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,7 +100,7 @@
      */
     public static void letSnackbarGo(android.app.Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) == null);
+        waitFor("the snackbar to go", () -> activity.findViewById(R.id.snackbar_text) == null);
     }
 
     /** The texts a person sees on the screen: shown text views (and the hints of empty fields). */
